The smiley panel breaks when the dot row in a screen's layout does not fit the number of smiley pages. With fewer dots than pages it crashes, either while being set up or later, when the user swipes to a page that has no dot. It also crashes when there are no pages at all, or when a view that is not an image sits among the dots. A page indicator should never take the screen down. Smileys should stay usable, existing dots should mark their pages, and a shortage should show in the debug log with both counts.

The array of dots is sized by the number of pages, but it is filled from whatever children the dot layout has. `initViewpagerDot` loops over the children, so when there are fewer children than pages the tail of `imgs` stays null and nothing notices. The field comment promises one dot per page, and the rest of the code trusts that promise: `initFace` and `setCurrentIndex` check that the array itself exists, then call `setEnabled` on an entry without asking whether the entry is there.

Take five pages and a layout with three dots. Today `imgs` holds three views followed by two nulls. Setup works, because `imgs[0]` is real, and pages 0 to 2 behave. When the user swipes to page 3, `imgs[3].setEnabled(false)` throws a NullPointerException before `currentIndex` is updated. That is an unpleasant place to fail, since the layout mistake stays hidden until somebody swipes far enough. With no children at all, the same exception comes right away in `initFace`.

Two neighbouring cases have the same root. If there are no pages, `imgs` has length 0 and `imgs[currentIndex]` with `currentIndex` at its initial 0 throws an ArrayIndexOutOfBoundsException. If a child within the first page-count positions is not an `ImageView`, a spacer for instance, the cast in the loop throws a ClassCastException. The screens that use this class each hand in their own dot layout and call `setLineNum(4)` before `initFace`, so the page count follows from the smiley set and the line count, while the number of dots is probably fixed in each layout. Nothing in these lines keeps the two in step.

I want the panel to degrade instead of fail. Throwing a clearer exception from `initViewpagerDot` would surface the mistake sooner, but it would still cost the user the whole screen over a decoration. Creating the missing dots in code is the other option; it needs the drawable, size and margins that belong to the layout, and guessing them here would tie this class to one look. Letting the last dot stand for all remaining pages would be misleading, because it would claim a page the user has already left. So a page without a dot simply has none, and while it is showing no dot is marked.

Marking and unmarking go through one small private method, `markDot`, which returns quietly when the array is missing, the index is outside it, or the entry is null. Both places that touch `setEnabled` need exactly that check, and writing it out three times would invite one copy to drift. In the five-page example, going from page 2 to page 3 now skips the missing dot, enables dot 2 again, and goes on to move the pager and set `currentIndex` to 3. Going back to page 2 skips the missing one and disables dot 2 as usual.

In the filling loop I count the dots actually found and store each image child at the next free position. For a layout made only of image views this gives the same array and the same visibility as today, including surplus dots staying hidden. A spacer between two dots no longer throws: it is hidden like every other child, and the image after it becomes the next page's dot, so no page loses its dot to it.

Quietly tolerating a shortage would hide a layout mistake, so the mismatch has to be written down. After the loop, if fewer dots were found than there are pages, one debug line gives both counts, 5 and 3 in the example. It goes through `SwitchLogger.d` with `TAG`. The header text and the field comment both say there is one dot per page, so they have to admit the exception.

A test should pin down three dots with five pages, swiping to page 3 and back and checking which dots are enabled; an empty dot layout; zero pages; and a spacer among the dots. It should also confirm the ordinary case, where every page has a dot and exactly one is disabled.

@@ -1,6 +1,7 @@
 /*
  * Splits the smileys from the app's smile parser into grid pages and shows each page as a GridView
- * inside a ViewPager, with one dot per page. A tapped smiley is inserted into a SmileEditText.
+ * inside a ViewPager, with one dot per page as far as the dot layout provides them. A tapped smiley
+ * is inserted into a SmileEditText.
  * Construction calls setLineNum, which rebuilds the pages through initData; initFace must then be
  * called to attach the pages and dots to the pager. Each page holds pageSize smileys padded with
  * blank items, plus a last delete item that removes the tag or character before the cursor.
@@ -50,7 +51,8 @@
      */
     private List<List<SmileItem>> entLists = new ArrayList<List<SmileItem>>();
     /**
-     * Dot views, one per page; the disabled dot marks the current page.
+     * Dot views, one entry per page; the disabled dot marks the current page. An entry is null when
+     * the dot layout has too few dots, so change the dots only through markDot.
      */
     private ImageView[] imgs = null;
     private int currentIndex = 0;
@@ -120,10 +122,8 @@
         //横向滑动的表情 添加表情
         ShopDiscountViewpagerAdapter viewpageradapter = new ShopDiscountViewpagerAdapter(viewList);
 
-        if (imgs != null) {
-            // Marks the starting page's dot as current.
-            imgs[currentIndex].setEnabled(false);
-        }
+        // Marks the starting page's dot as current.
+        markDot(currentIndex, true);
         
         viewPager.setCurrentItem(currentIndex);
         viewPager.setAdapter(viewpageradapter);
@@ -158,12 +158,10 @@
     }
 
     private void setCurrentIndex(int index) {
-        if (imgs != null) {
-            // Disables the new page's dot and re-enables the old one before currentIndex changes,
-            // since the old index is still needed here.
-            imgs[index].setEnabled(false);
-            imgs[currentIndex].setEnabled(true);
-        }
+        // Disables the new page's dot and re-enables the old one before currentIndex changes,
+        // since the old index is still needed here.
+        markDot(index, true);
+        markDot(currentIndex, false);
         viewPager.setCurrentItem(index);
         currentIndex = index;
     }
@@ -175,17 +173,35 @@
         if (dotLayout != null) {
             
             // The array length equals the page count; every child is hidden first, then the first
-            // dots up to that count are shown and stored.
+            // image children up to that count are shown and stored. Other views stay hidden.
             imgs = new ImageView[entLists.size()];
             int count = dotLayout.getChildCount();
+            int dotCount = 0;
             for (int i = 0; i < count; i++) {
-                dotLayout.getChildAt(i).setVisibility(View.GONE);
-                if (i < imgs.length) {
-                    imgs[i] = (ImageView) dotLayout.getChildAt(i);
-                    imgs[i].setVisibility(View.VISIBLE);
+                View child = dotLayout.getChildAt(i);
+                child.setVisibility(View.GONE);
+                if (dotCount < imgs.length && child instanceof ImageView) {
+                    imgs[dotCount] = (ImageView) child;
+                    imgs[dotCount].setVisibility(View.VISIBLE);
+                    dotCount++;
                 }
             }
-        }
+            if (dotCount < imgs.length) {
+                // The remaining pages still work, they only have no dot.
+                SwitchLogger.d(TAG, TAG + " initViewpagerDot too few dots, page count:" + imgs.length + ",dot count:" + dotCount);
+            }
+        }
+    }
+
+    /**
+     * Disables the dot of a page to mark it as current, or enables it again. A page without a dot
+     * is skipped.
+     */
+    private void markDot(int index, boolean current) {
+        if (imgs == null || index < 0 || index >= imgs.length || imgs[index] == null) {
+            return;
+        }
+        imgs[index].setEnabled(!current);
     }
     
     private void initData() {
